When the same screen asks about the same remote device more than once before the first answer comes back, every answer is delivered, in whatever order Mint happens to report. A slow, older device state, device list, rename confirmation, playback start or transfer result can therefore arrive last and overwrite the newer one the user actually asked for. Each listener should only hear the outcome of its most recent request of a given kind for a given device. Failures of outdated requests should still be logged and auth-checked. Requests made by different listeners or for different devices must stay independent.

Every public request builds a callback, and the callback adds itself to pendingCallbacks in its base constructor. When Mint reports, the callback prepares its result on the reporting thread and posts a runnable to the main-thread handler. That runnable calls the listener and then unregister(). Nothing links one request to another. If RemoteControlFragment polls requestRemoteState for the selected device, or DeviceDetailsPresenter sends two renames in quick succession, each begin* call gets its own callback. Each callback then notifies the same listener unconditionally, so the last answer to arrive wins, not the last request that was made.

Take a concrete case. A listener L calls requestRemoteState(7, L) and shortly after calls it again. Mint answers the second call first with identifiers for the current state, and answers the first call a moment later with identifiers for the earlier state. Today L receives onRemoteStateLoaded twice, and the second delivery carries the older state, so the UI ends up showing stale data. Renames behave the same way. With updateDisplayName(5, "Den", L) followed by updateDisplayName(5, "Office", L), an out-of-order success echoes "Den" last, while the device is really called "Office". startRemoteAssetPlayback can report an asset the user already replaced. A second loadRemoteDevices can be overtaken by the first one's older list.

The callbacks already carry a deviceId field that nothing reads. Together with the listener and the kind of request, that field is what identifies "the same question". So I key each request on three things: the request kind, the device (where there is one), and the listener. For the kind I reuse the ServiceOperation constant each callback already passes to wrapAndLog. That gives a ready-made tag without inventing new constants. The keys are REMOTE_GET_REMOTE_DEVICE_STATE, REMOTE_GET_REMOTE_DEVICES, REMOTE_PLAY_ASSET, REMOTE_RENAME_DEVICE and REMOTE_TRANSFER_PLAYBACK_FROM_REMOTE. The device list has no device, so its key is just the kind and the listener. Playback deliberately leaves assetId out of the key, because starting asset B on a device is meant to supersede a pending start of asset A on that device.

The listener has to be part of the key. RemotePlayItem and RemoteControlFragment both call loadRemoteDevices with their own listeners. If the key were only the kind, the fragment's request would silence the item's request, and one of them would never hear anything. With the listener in the key, two different listeners asking the same question both get their answer, and only a listener's own older request goes quiet. The key is an Arrays.asList of the parts. List equality compares elements with equals, which for listeners is normally identity and for the boxed device id compares values. That means 7L from two calls matches, while devices 7 and 8 stay separate.

The bookkeeping lives in the outer class as a plain HashMap from key to the callback that currently owns it. Every access goes through synchronized (latestRequests), because claims happen on the requesting thread and checks and releases happen on the main thread. This mirrors why pendingCallbacks is a synchronized list. There are three small helpers. The first claims a key for a callback. The second asks whether a callback still owns its key, and treats a null key as always current. The third releases the key only if the callback still owns it, so an old callback finishing late cannot evict a newer owner.

I considered putting the state directly into each base class. There are two bases, RemoteCallbackBase and RuntimeCallbackBase, because MintRemote and MintRuntime have separate callback interfaces, and they cannot share a superclass. The file already copies the add and remove logic into both, so each base gets the same three short members: a volatile latestKey field, a supersedeEarlier method, and an isLatest method. They delegate to the outer helpers. The outer check is named isLatestFor so that the inner no-argument isLatest does not shadow it.

The key cannot be claimed in the base constructor. That constructor runs before the subclass has assigned deviceId and callback, as the existing comment in RemoteCallbackBase points out. So each subclass calls supersedeEarlier as the last statement of its own constructor, once its fields are set. The claim still happens before the begin* call in the outer request method, so a response can never arrive before its request is registered as the latest. latestKey is volatile because it is written on the requesting thread and read on the main thread.

In each posted runnable, the listener call is now wrapped in an isLatest() check, and unregister() still runs unconditionally afterwards. The order is important. isLatest must be evaluated before unregister, because unregister now also releases the key. Releasing the key lets the map drop the entry once the current request has answered, so the map does not keep listeners alive after they are served. It also means an older answer arriving after the newest one finds no owner, is not the latest, and is dropped.

Replaying the first example under the new rules: the second request claims the key [REMOTE_GET_REMOTE_DEVICE_STATE, 7, L] and overwrites the first request's claim. The second answer arrives, isLatest is true, L gets the current state, and unregister removes the key. The first answer arrives, the map has no entry for that key, isLatest is false, L hears nothing, and the callback is removed from pendingCallbacks as before. If the answers come in request order instead, the first one is dropped because the key already points at the second, and the second is delivered. Either way L is notified exactly once, with the newest result.

Failures go through the same gate. wrapAndLog still runs on the reporting thread before anything is posted, so an outdated failure is still logged and still checked for an auth error. Only the listener notification is skipped. This matters because a logout triggered by an auth error must not depend on which request happened to be current. The class header comment says failures are logged before the listener hears of them, and I extend it to state that outdated results are not delivered at all.

There are some edge cases. PressKeyCallback never calls supersedeEarlier, so its latestKey stays null, releaseLatest returns at once, and its behaviour is unchanged. Key presses must never cancel each other anyway, and that callback notifies nobody. If the newest rename fails while an older one succeeds, the listener hears only the error, even though the device took the older name. I accept that, because the user's last intent failed, and that is what the screen should say.

A remaining gap is a begin* call that never reports back. Its key would keep silencing older answers for that listener and device until a newer request replaces it. That is no worse than today, where the same listener simply waits forever for that request. Solving it would need timeouts, which is a separate concern.

Callers see no signature changes. Every method they use keeps its parameters. The only observable difference is that redundant, outdated notifications to the same listener about the same device and kind disappear. A single request, or requests from different listeners or for different devices, behave exactly as before.

A test should pin down several cases, using a fake Mint that lets it control reporting order. With two state requests from one listener for one device, answered in either order, only the newer answer is delivered. Two listeners requesting devices each get a callback. Requests for devices 7 and 8 from one listener both deliver. An outdated failure still reaches wrapAndLog but not the listener. After everything settles, both pendingCallbacks and the latest-request map are empty. Key presses keep unregistering as before.

@@ -6,6 +6,10 @@
  * result on the calling thread, then posts a runnable that notifies the listener and unregisters
  * the callback. Failures pass through ResultReporter.wrapAndLog first, so each one is logged and
  * checked for an auth error before the listener hears of it.
+ *
+ * A newer request of the same kind, for the same device and the same listener, supersedes an
+ * older one that is still pending. Only the newest request's result reaches the listener. An
+ * outdated failure is still logged and auth-checked, but it is not delivered.
  */
 package app.assets;
 
@@ -30,8 +34,11 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RemoteController extends ServiceModule implements RemoteControl {
     private static final RemoteController INSTANCE = new RemoteController();
@@ -43,6 +50,42 @@
      */
     private final List<Object> pendingCallbacks = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * The newest callback for each request key. A key names the request kind, the device where
+     * there is one, and the listener, so a request only supersedes an earlier one that would
+     * have reported to the same listener about the same device. Guarded by its own monitor
+     * because claims happen on the requesting thread and checks on the main thread.
+     */
+    private final Map<List<Object>, Object> latestRequests = new HashMap<>();
+
+    private void claimLatest(List<Object> key, Object owner) {
+        synchronized (latestRequests) {
+            latestRequests.put(key, owner);
+        }
+    }
+
+    private boolean isLatestFor(List<Object> key, Object owner) {
+        if (key == null) {
+            return true;
+        }
+        synchronized (latestRequests) {
+            return latestRequests.get(key) == owner;
+        }
+    }
+
+    private void releaseLatest(List<Object> key, Object owner) {
+        if (key == null) {
+            return;
+        }
+        synchronized (latestRequests) {
+            // Only the current owner may clear the key, so a late outdated callback cannot evict
+            // a newer request.
+            if (latestRequests.get(key) == owner) {
+                latestRequests.remove(key);
+            }
+        }
+    }
+
     RemoteController() {
     }
 
@@ -119,12 +162,36 @@
         }
 
         /**
-         * Each subclass calls this inside its posted runnable after notifying the listener, so
-         * removal happens on the main thread after delivery.
+         * Set by supersedeEarlier from the subclass constructor. It stays null for requests that
+         * never supersede one another, and such requests always count as latest.
+         */
+        private volatile List<Object> latestKey;
+
+        /**
+         * Each subclass calls this inside its posted runnable after any listener notification, so
+         * removal happens on the main thread after delivery. It also gives up the latest-request
+         * slot if this callback still holds it.
          */
         protected final void unregister() {
+            releaseLatest(latestKey, this);
             //noinspection SuspiciousMethodCalls
             pendingCallbacks.remove(this);
+        }
+
+        /**
+         * Called at the end of a subclass constructor, once the key fields are set, and before
+         * the Mint call starts. Earlier pending callbacks with the same key stop notifying.
+         */
+        protected final void supersedeEarlier(Object... keyParts) {
+            latestKey = Arrays.asList(keyParts);
+            claimLatest(latestKey, this);
+        }
+
+        /**
+         * Must be checked before unregister, which releases the key.
+         */
+        protected final boolean isLatest() {
+            return isLatestFor(latestKey, this);
         }
     }
 
@@ -136,13 +203,25 @@
 
         protected final Handler handler = new Handler(Looper.getMainLooper());
 
+        private volatile List<Object> latestKey;
+
         protected RuntimeCallbackBase() {
             pendingCallbacks.add(this);
         }
 
         protected final void unregister() {
+            releaseLatest(latestKey, this);
             //noinspection SuspiciousMethodCalls
             pendingCallbacks.remove(this);
+        }
+
+        protected final void supersedeEarlier(Object... keyParts) {
+            latestKey = Arrays.asList(keyParts);
+            claimLatest(latestKey, this);
+        }
+
+        protected final boolean isLatest() {
+            return isLatestFor(latestKey, this);
         }
 
     }
@@ -156,6 +235,7 @@
         public DeviceStateCallback(long deviceId, RemoteStateListener callback) {
             this.deviceId = deviceId;
             this.callback = callback;
+            supersedeEarlier(ServiceOperation.REMOTE_GET_REMOTE_DEVICE_STATE, deviceId, callback);
         }
 
         @Override
@@ -166,7 +246,9 @@
             handler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    callback.onRemoteStateError();
+                    if (isLatest()) {
+                        callback.onRemoteStateError();
+                    }
                     unregister();
                 }
             });
@@ -180,7 +262,9 @@
             handler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    callback.onRemoteStateLoaded(id);
+                    if (isLatest()) {
+                        callback.onRemoteStateLoaded(id);
+                    }
                     unregister();
                 }
             });
@@ -192,6 +276,7 @@
 
         public GetRemoteDevicesCallback(RemoteDevicesListener callback) {
             this.callback = callback;
+            supersedeEarlier(ServiceOperation.REMOTE_GET_REMOTE_DEVICES, callback);
         }
 
         @Override
@@ -201,7 +286,9 @@
             handler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    callback.onRemoteDevicesError(error);
+                    if (isLatest()) {
+                        callback.onRemoteDevicesError(error);
+                    }
                     unregister();
                 }
             });
@@ -215,7 +302,9 @@
             handler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    callback.onRemoteDevicesLoaded(devices);
+                    if (isLatest()) {
+                        callback.onRemoteDevicesLoaded(devices);
+                    }
                     unregister();
                 }
             });
@@ -266,6 +355,9 @@
             this.deviceId = deviceId;
             this.assetId = assetId;
             this.callback = callback;
+            // The asset is not part of the key: starting another asset on the same device
+            // supersedes the pending start.
+            supersedeEarlier(ServiceOperation.REMOTE_PLAY_ASSET, deviceId, callback);
         }
 
         @Override
@@ -276,7 +368,9 @@
             handler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    callback.onRemotePlaybackError();
+                    if (isLatest()) {
+                        callback.onRemotePlaybackError();
+                    }
                     unregister();
                 }
             });
@@ -289,7 +383,9 @@
                 public final void run() {
                     // The asset id comes from the request rather than from Mint, which reports
                     // success without values.
-                    callback.onRemotePlaybackStarted(assetId);
+                    if (isLatest()) {
+                        callback.onRemotePlaybackStarted(assetId);
+                    }
                     unregister();
                 }
             });
@@ -305,6 +401,7 @@
             this.deviceId = deviceId;
             this.displayName = displayName;
             this.callback = callback;
+            supersedeEarlier(ServiceOperation.REMOTE_RENAME_DEVICE, deviceId, callback);
         }
 
         @Override
@@ -315,7 +412,9 @@
             handler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    callback.onDisplayNameUpdateError();
+                    if (isLatest()) {
+                        callback.onDisplayNameUpdateError();
+                    }
                     unregister();
                 }
             });
@@ -328,7 +427,9 @@
                 public final void run() {
                     // The name echoed back is the one requested, because Mint reports success
                     // without values.
-                    callback.onDisplayNameUpdated(displayName);
+                    if (isLatest()) {
+                        callback.onDisplayNameUpdated(displayName);
+                    }
                     unregister();
                 }
             });
@@ -342,6 +443,7 @@
         public TransferPlaybackCallback(long deviceId, RemoteInfoListener callback) {
             this.deviceId = deviceId;
             this.callback = callback;
+            supersedeEarlier(ServiceOperation.REMOTE_TRANSFER_PLAYBACK_FROM_REMOTE, deviceId, callback);
         }
 
         @Override
@@ -351,7 +453,9 @@
             handler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    callback.onRemoteInfoError(error);
+                    if (isLatest()) {
+                        callback.onRemoteInfoError(error);
+                    }
                     unregister();
                 }
             });
@@ -365,7 +469,9 @@
             handler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    callback.onRemoteInfoLoaded(info);
+                    if (isLatest()) {
+                        callback.onRemoteInfoLoaded(info);
+                    }
                     unregister();
                 }
             });
